The preview screen keeps its pager in step with the shared entry list from several event handlers. Each handler repeats the same few steps by hand. Three handlers repeat the steps that follow a removal, and three repeat the steps that follow an insert. The copies are nearly identical, but they are easy to let drift apart when one handler is fixed and the others are forgotten. I want each of these two sequences to exist only once. Every handler must keep exactly what it does today, including which one posts the empty-data event before the screen closes.

The event handlers at the bottom of the activity all change imageList in place and then repair the pager by hand. After a removal, onPrivacyChange, onDataDelete and the removal branch of onDataChange each do the same things. If the list is now empty they end the screen and return. Otherwise they call setCurrentItem(currentPosition, false) when currentPosition is greater than 0, then notifyDataSetChanged, then updateInfo. The only real difference is in onDataChange. Before ending, it posts a DataEmptyEvent unless the group is a primary album.

The insert side has the same pattern. onDataInsert and onSearchInsert both call addAll(0, entities), add the entity count to currentPosition, notify the adapter and move the pager to the new index. The type 5 branch of onDataChange does the same thing for one entity, at the clamped currentPosition instead of at 0, and increments currentPosition by one.

These are six copies of two short protocols. What makes them fragile is the order inside each copy. The index has to be shifted before the pager is moved, and the adapter has to be notified before the pager tries to reach an index past the old end. If someone later changes the order in one handler and not the others, the pager can show a different entry than currentPosition says. So the goal is one place for "entries were inserted here" and one place for "entries were taken out".

For the insert side I plan a private helper that takes an index and a list. It calls addAll at that index, adds the list size to currentPosition, notifies the adapter and calls setCurrentItem(currentPosition, false). The two prepend handlers pass index 0 and their event entities, which is exactly their current sequence.

The type 5 branch keeps its two clamps at the call site. It then passes the clamped currentPosition and a single-element list built with Collections.singletonList, so java.util.Collections becomes a new import. Adding the size 1 to currentPosition is the same as the existing currentPosition++. Inserting at currentPosition is the same as the existing add(currentPosition, entity). addAll copies from the immutable singleton, so the list it gets does not matter.

I considered making the helper shift currentPosition only when the insert index is at or before it, which would be the more general rule. I am not doing that, because it is not what the code does today. currentPosition can be -1, for example when exitSlideShow's indexOf finds nothing and no page change has run since. In that case the prepend handlers still add the full count, giving a different value than a conditional shift would. Keeping the unconditional addition keeps the result identical.

I also considered moving the type 5 clamps into the helper. That would clamp the index but not the currentPosition that is then incremented, so a -1 would become 0 instead of 1. The clamps therefore stay in onDataChange, where they already clamp currentPosition itself.

For the removal side the helper takes a boolean that says whether to post DataEmptyEvent when the list is empty. It checks imageList.isEmpty(), which is the same test as size() == 0. If the list is empty it optionally posts the event, calls AndroidUtil.end and returns. Otherwise it runs the setCurrentItem guard, notifyDataSetChanged and updateInfo in the same order as today.

onPrivacyChange and onDataDelete pass false, since neither posts anything today. onDataChange passes !(group != null && AlbumHelper.isPrimaryAlbum(group)), the exact condition it now tests inline. The comment about the primary album moves to that call so it stays true.

One small control-flow point needs checking in onDataChange. The existing code returns right after ending the screen. With the helper, the method instead falls through to reading event.getEntity() and testing the type 5 condition. That test cannot pass there, because the removal branch only runs for types 8, 10, 7, 6, 4 and 1. So nothing further happens, and the observable behaviour is unchanged. onPrivacyChange and onDataDelete have nothing after their removal logic, so the missing explicit return changes nothing for them.

The early return inside onDataChange when currentPosition is out of range stays where it is. It guards the remove call, not the refresh. onPrivacyChange keeps removing at viewPager.getCurrentItem() rather than at currentPosition, and onDataDelete keeps its removeAll. Only what follows the mutation is shared.

Two concrete cases show the insert side is unchanged. Suppose the preview shows index 2 and a DataInsertEvent carries three entities. Today the list gains three entries at the front, currentPosition becomes 5 and the pager moves to 5. With the helper, addAll(0, …) and 2 + 3 give the same 5. Now suppose a type 5 change arrives in a group-less preview showing index 1 of four entries. Today the entity is added at 1 and the index becomes 2. With the helper the clamp leaves 1, the entity is inserted at 1, and 1 + 1 gives 2 again.

The removal side gives the same results too. Suppose a DataDeleteEvent removes the only remaining entry. Today size() == 0 ends the screen without posting anything. With the helper, passing false ends it the same way.

Suppose instead a type 8 change empties a list whose group is not a primary album. Today DataEmptyEvent is posted before the end. With the helper the condition evaluates to true, so the event is still posted first.

A test should pin down both sides. On the insert side: the index after a prepend of n entries, and the index after a type 5 insert when currentPosition starts at -1 (it should still end at 1). On the removal side: that DataEmptyEvent is posted for an emptied non-primary group and not for an emptied delete or privacy move.

@@ -78,6 +78,7 @@
 import photo.view.hd.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseGalleryActivity implements BasePopup.DismissListener {
@@ -535,6 +536,39 @@
     }
 
     /**
+     * Inserts entries at index and moves currentPosition forward by their count so the entry on
+     * screen stays on screen; callers pass an index no greater than the shown one. For example,
+     * showing index 2 with 3 entries inserted at 0 moves to index 5.
+     */
+    private void insertEntries(int index, List<ImageEntity> entities) {
+        imageList.addAll(index, entities);
+        currentPosition += entities.size();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Brings the pager in line with imageList after entries were taken out. An emptied list ends
+     * the screen, posting DataEmptyEvent first when postEmptyEvent is set; otherwise the pager
+     * returns to currentPosition when it is past the first page, and the adapter and toolbar
+     * info are refreshed.
+     */
+    private void refreshAfterRemoval(boolean postEmptyEvent) {
+        if (imageList.isEmpty()) {
+            if (postEmptyEvent) {
+                EventBus.getInstance().post(new DataEmptyEvent());
+            }
+            AndroidUtil.end(this);
+            return;
+        }
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateInfo();
+    }
+
+    /**
      * A negative position is clamped to 0. A position past the end adds no start entry, so
      * loadData keeps its default index. Group id 3 sets "updata_video", which makes onDataInsert
      * take every insert. The selector key is cleared so a selector from an earlier launch can't
@@ -731,15 +765,7 @@
         if (!imageList.isEmpty()) {
             imageList.remove(viewPager.getCurrentItem());
         }
-        if (imageList.size() == 0) {
-            AndroidUtil.end(this);
-            return;
-        }
-        if (currentPosition > 0) {
-            viewPager.setCurrentItem(currentPosition, false);
-        }
-        pagerAdapter.notifyDataSetChanged();
-        updateInfo();
+        refreshAfterRemoval(false);
     }
 
     @Subscribe
@@ -748,11 +774,8 @@
         if ((isSameGroup(event.getEntities()) && !isPrivate)||updateVideo||isMatchPrivate) {
             if (imageList != null) {
                 // New entries are prepended, so the index grows by their count to keep the same
-                // entry on screen. For example, showing index 2 with 3 inserts moves to index 5.
-                imageList.addAll(0, event.getEntities());
-                currentPosition += event.getEntities().size();
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentPosition, false);
+                // entry on screen.
+                insertEntries(0, event.getEntities());
             }
         }
     }
@@ -760,10 +783,7 @@
     @Subscribe
     public void onSearchInsert(SearchInsertEvent event) {
         if (!event.getEntities().isEmpty() && imageList != null) {
-            imageList.addAll(0, event.getEntities());
-            currentPosition += event.getEntities().size();
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentPosition, false);
+            insertEntries(0, event.getEntities());
         }
     }
 
@@ -779,15 +799,7 @@
         List<ImageEntity> imageEntities = event.getEntities();
         if (imageList != null) {
             imageList.removeAll(imageEntities);
-            if (imageList.size() == 0) {
-                AndroidUtil.end(this);
-                return;
-            }
-            if (currentPosition > 0) {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-            pagerAdapter.notifyDataSetChanged();
-            updateInfo();
+            refreshAfterRemoval(false);
         }
     }
 
@@ -856,20 +868,9 @@
                     return;
                 }
             }
-            if (imageList.size() == 0) {
-                // An emptied list ends the screen and posts DataEmptyEvent, except when the group
-                // is a primary album.
-                if (!(group != null && AlbumHelper.isPrimaryAlbum(group))) {
-                    EventBus.getInstance().post(new DataEmptyEvent());
-                }
-                AndroidUtil.end(this);
-                return;
-            }
-            if (currentPosition > 0) {
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-            pagerAdapter.notifyDataSetChanged();
-            updateInfo();
+            // An emptied list ends the screen and posts DataEmptyEvent, except when the group
+            // is a primary album.
+            refreshAfterRemoval(!(group != null && AlbumHelper.isPrimaryAlbum(group)));
         }
         ImageEntity entity = event.getEntity();
         // Only a group-less preview takes single inserts. The index is clamped to the list range
@@ -882,10 +883,7 @@
             if (currentPosition > imageList.size()) {
                 currentPosition = imageList.size();
             }
-            imageList.add(currentPosition, entity);
-            currentPosition++;
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentPosition, false);
+            insertEntries(currentPosition, Collections.singletonList(entity));
         }
 
     }
